Rows in the guide selection list can show leftovers from another item. When a recycled row is bound to an item with empty content, the previous item's text stays. The icons also stay when the item has no type, no image, or a "level" or "count" id outside the known range, so a row can show a rating that isn't its own.

Each row should reflect only its current item. Empty content shows no text, and icons the item has nothing for are blank. A "level" or "count" item with an unknown id shows three outline icons, even if it carries an image. Known ids keep their current look.

This adapter binds into views that the list reuses, so whatever a row showed for its last item is still there when convert runs for the next one. The binding code does not allow for that. Several of its steps only happen when the item has something to show, and when it has nothing, the step is skipped and the old state survives. That is the whole cause: a missing value is treated as "do nothing" where it should mean "show nothing".

The content text is the plainest case. The call to holder.setText sits behind item.content.isNotEmpty(), and the comment above it even says the view keeps whatever text it already shows. On a freshly inflated row that is harmless, or at worst leaves whatever the layout starts with. On a recycled row it puts one item's description under another item, which reads as a correct row and is therefore worse than a blank one.

The icons have the same gap in three forms. A zero img skips setImageResource on iv. An item with an empty type never enters the block that sets iv1 and iv2, and a type other than "level" or "count" enters it but matches neither branch. Finally, a "level" id other than 0, 1 or 2, or a "count" id other than 1, 2 or 3, matches no arm of its when, so nothing is drawn there. In each of these the icons left over from the previous item stay, and since filled icons act as a rating, the row then states a wrong rating.

Take a row that last showed a "level" item with id 2 and the content "Advanced", and is now bound to a "level" item with id 3, img 0 and empty content. Under the present lines img is skipped, content is skipped and id 3 matches nothing, so the row still shows "Advanced" and three filled experience icons. With the new lines the text becomes empty and all three icons become the outline ic_guide_experience.

A second example: the row last showed a "count" item with id 3, and the next item has an empty type and a nonzero img. Today iv gets the new image while iv1 and iv2 keep ic_guide_time_fill, so the row mixes two items. Afterwards iv shows the item's own image and the other two are blank, because this item has nothing for them.

For the icons I want one reset at the top, before anything is drawn, and not an else on every condition. The path through the type checks has two ways of drawing nothing, the empty type and the unrecognised one, and each would need its own clearing branch that the next person adding a type could forget. Starting from empty makes the default correct and leaves the later code to draw on top. I use setImageDrawable(null) for this instead of setImageResource(0), because the plain ImageView can treat a zero resource as no change if its drawable was not set through a resource id, and that would bring the stale picture straight back. For the content a reset is not even needed: writing item.content unconditionally does the job, since an empty string clears the view.

The reset alone would already remove stale icons for unknown ids, but the result would be an odd rating row, with perhaps the item's img in the first slot and two gaps beside it. A "level" or "count" item is meant to be read as a rating, so I give both whens an else that draws three outlines. For a "count" of 0 that is literally right: no time icons filled. For ids above the range I considered filling all three, but that would invent a top rating out of a value the adapter does not understand, and showing none filled is the more cautious reading.

This has visible consequences even on a row that was never recycled. Any text or image the layout itself supplies for these views no longer shows through when the item has nothing, and an out-of-range rating item no longer shows its own img in the first slot. I accept both, because a row whose look depends on whether it is new or reused is exactly the problem. Valid ids still go through the same arms, which set all three icons after the reset, so their final picture does not change. I also leave the img condition as it is; a null img passes the comparison with zero and fails at the !! today, and that is a separate question from recycling.

DanceLevelFragment and ExerciseCountFragment each create their own instance of this adapter without arguments, and nothing about that construction changes. They probably feed it only items of one type with ids in range, in which case the rating icons already come out right and the content text is the likeliest place for the fault to appear. The comments that describe skipped calls and unchanged icons become false, so they have to be reworded, and it is worth stating on convert that a bind must cover the whole row, since that is the rule the current code breaks.

A test should bind one holder twice, because a single bind cannot show the fault. I would pin down that content followed by empty content leaves an empty text, that "level" id 2 followed by id 3 gives three outlines, that "count" id 3 followed by id 0 does the same with the time icons, and that a rating followed by an untyped item leaves iv1 and iv2 without a drawable. One more pair with valid ids, such as "count" 3 followed by 1, would guard the normal path against the reset being placed after the drawing.

@@ -1,7 +1,9 @@
 /*
  * Binds GuideSelectBean items to list rows, each with a title, optional content text and three
  * icons. For items typed "level" or "count", the item's id sets how many of the three icons are
- * drawn filled, like a rating. selectedItem is assigned from outside, and each bind compares the
+ * drawn filled, like a rating. An id outside the known range fills none of them. Items of any other
+ * type show only their own image, in the first icon.
+ * selectedItem is assigned from outside, and each bind compares the
  * row's item with it to set the title's selected state. Changing the field moves the highlight
  * only after the rows are rebound.
  */
@@ -24,23 +26,31 @@
      */
     var selectedItem: GuideSelectBean? = null
 
+    /**
+     * Draws the row from [item] alone. Row views are recycled, so the content text and all three
+     * icons are written on every bind, even when the item has nothing for them. Otherwise parts
+     * of the item shown before would remain.
+     */
     override fun convert(holder: BaseViewHolder, item: GuideSelectBean) {
         val title = holder.getView<TextView>(R.id.tvTitle)
         val iv = holder.getView<ImageView>(R.id.iv_icon)
         val iv1 = holder.getView<ImageView>(R.id.iv_icon1)
         val iv2 = holder.getView<ImageView>(R.id.iv_icon2)
 
-        // A zero img skips this call. For "level" and "count" items, the branches below set the
-        // first icon again anyway.
+        // Start with empty icons, so that any icon not drawn below stays blank instead of showing
+        // the previous item's image.
+        iv.setImageDrawable(null)
+        iv1.setImageDrawable(null)
+        iv2.setImageDrawable(null)
+        // A zero img leaves the first icon empty here. For "level" and "count" items, the branches
+        // below set the first icon again anyway.
         if (item.img != 0) iv.setImageResource(item.img!!)
-        // Empty content skips setText, so the content view keeps whatever text it already shows.
-        if (item.content.isNotEmpty()) {
-            holder.setText(R.id.content, item.content)
-        }
+        // Empty content is written as well, which clears the text of the previous item.
+        holder.setText(R.id.content, item.content)
         if (item.type.isNotEmpty()) {
             // Level ids 0, 1 and 2 fill one, two and three icons. For example, id 1 fills iv and
-            // iv1 and leaves iv2 as the outline drawable. Any other id leaves all three icons
-            // unchanged.
+            // iv1 and leaves iv2 as the outline drawable. Any other id is not a known level, so
+            // all three icons are drawn as outlines.
             if (item.type == "level") {
                 when (item.id) {
                     0 -> {
@@ -58,10 +68,15 @@
                         iv1.setImageResource(R.mipmap.ic_guide_experience_fill)
                         iv2.setImageResource(R.mipmap.ic_guide_experience_fill)
                     }
+                    else -> {
+                        iv.setImageResource(R.drawable.ic_guide_experience)
+                        iv1.setImageResource(R.drawable.ic_guide_experience)
+                        iv2.setImageResource(R.drawable.ic_guide_experience)
+                    }
                 }
             } else if (item.type == "count") {
                 // Count ids run from 1 to 3, one higher than level ids. For example, id 2 fills
-                // two time icons. Id 0 or any other value changes nothing here.
+                // two time icons. Id 0 or any other value fills none and draws three outlines.
                 when (item.id) {
                     1 -> {
                         iv.setImageResource(R.drawable.ic_guide_time_fill)
@@ -78,6 +93,11 @@
                         iv1.setImageResource(R.drawable.ic_guide_time_fill)
                         iv2.setImageResource(R.drawable.ic_guide_time_fill)
                     }
+                    else -> {
+                        iv.setImageResource(R.drawable.ic_guide_time)
+                        iv1.setImageResource(R.drawable.ic_guide_time)
+                        iv2.setImageResource(R.drawable.ic_guide_time)
+                    }
                 }
             }
         }
